When the ranking boards screen is recreated, for example by a rotation, before the user-specific list has arrived, it keeps whatever boards were showing and never asks again. Those boards may be only the preliminary list shown while loading, so the user is left with the wrong rankings until they refresh by hand. The same happens after the user-specific request has failed.

A recreated screen should load again unless the boards it restores come from a load that succeeded. Restored boards should still appear at once, and a screen that had finished loading should still come back without a new request.

A load on this screen can deliver more than one list. loadInBackground hands each successful list to runner.run, and onProgress swaps it in. Its own comment says that when the user-specific call fails, the first call's list stays on screen. So a non-empty rankList does not prove that the user's own ranking has arrived. It may be just the list that fills the screen while the real answer is pending.

onCreate does not make that distinction. It restores the saved ranks and then calls loadPage(1, false) only if savedInstanceState is null or rankList is empty. onSaveInstanceState writes any non-empty list, with nothing to say which call produced it. An activity recreated in the gap between the two calls therefore takes the preliminary boards for a finished result, and nothing in onCreate asks for the rest.

Suppose the first call has delivered four boards, the user-specific call is still running, and the device rotates. The bundle holds four ranks, so under the present condition savedInstanceState == null is false, rankList.isEmpty() is false, and no load starts. With the new lines the bundle also carries false for userRanksLoaded, so the four boards are restored and loadPage(1, false) runs as well. If the rotation comes after the user-specific call has succeeded, the bundle carries true, and the four boards return without a request, just as they do now.

The missing fact is whether the user-specific call has succeeded, so I keep exactly that in a boolean and save it beside the list. Reloading on every recreation would also close the gap, but it would throw away the benefit of saving the list and cost a request on each rotation. Not saving the list until the load completes would avoid a new key, but the screen would come back blank although it had boards to show. Restoring what is there and loading again only when needed keeps both advantages.

onResult is the right place to set the flag. loadInBackground returns only the user-specific call's result, so the success check there already answers the question, and the else branch of the existing failure test is all it takes. Setting it in loadInBackground would mean writing an activity field from what is presumably a worker thread. Setting it in onProgress would not work without extra information, because that method receives the preliminary list in the same way as the final one. Since onResult now relies on which result is returned, I state that in the comment on loadInBackground.

The flag is only ever set, never cleared. If a load has succeeded and a later refresh fails, the failure does not replace the list, so the boards are still the user's and recreation should not force a request. If the first user-specific call failed, the flag stays false and each recreation tries again. That may show the error again when the network is still down, but an empty screen already behaves this way, and a retry is better than silently keeping the preliminary boards.

I read and write the flag only together with a non-empty list. That lets the condition in onCreate shrink to a single test: a fresh start, a bundle without ranks and an unfinished load all leave userRanksLoaded false. A bundle saved without the new key also reads as false, which costs one extra load and nothing else. If recreation falls between the final list arriving and onResult running, the flag is still false and the list is fetched once more, which is harmless. The key of the saved list and its format stay as they are.

A test should recreate the activity in three states: after only the first list has arrived, after the user-specific call has failed, and after it has succeeded. The first two must show the restored boards and start a load, and the third must show them without one. A fourth case, a success followed by a failed refresh, should also restore without a request. I still have to check whether the refresh base carries a running task over to the new activity; if it does, the worst outcome is probably a duplicate load.

@@ -4,8 +4,9 @@
  * every change goes through setRankList, which refills that list in place and notifies the
  * adapter. Data reaches the screen through the refresh base: loadInBackground fetches lists and
  * hands each successful one to runner.run, onProgress swaps it in, and onResult updates the empty
- * layout and reports failures. The list survives recreation through the saved-state bundle, and a
- * fresh load runs only when nothing was restored.
+ * layout and reports failures. The list survives recreation through the saved-state bundle,
+ * together with whether the user-specific call had succeeded; a fresh load runs unless a list
+ * from such a completed load was restored.
  */
 package com.zebra.android.integral;
 
@@ -53,6 +54,15 @@
 
     private RecommendRankAdapter adapter;
     private SettingsApi session;
+
+    private static final String STATE_USER_RANKS_LOADED = "state_user_ranks_loaded";
+
+    /**
+     * True once the user-specific call has succeeded. Until then the list on screen may be only
+     * the one loadInBackground shows first, so a recreated activity has to load again. A failed
+     * refresh later on leaves this set, because the list on screen is still the user's own.
+     */
+    private boolean userRanksLoaded;
 
     /**
      * Caches the views of one discover card: a title plus three fixed entry slots, each with a
@@ -286,13 +296,17 @@
                     .getParcelableArrayList("state_listdata2");
             if (ranks != null && !ranks.isEmpty()) {
                 rankList.addAll(ranks);
+                // A missing key counts as not loaded, which costs one extra request at most.
+                userRanksLoaded = savedInstanceState
+                        .getBoolean(STATE_USER_RANKS_LOADED, false);
             }
         }
         this.adapter = new RecommendRankAdapter(this, rankList);
         this.initViews(savedInstanceState);
-        // Loads page 1 when starting fresh or when the saved state held no ranks; a restored
-        // non-empty list is shown without a request.
-        if (savedInstanceState == null || this.rankList.isEmpty()) {
+        // Loads page 1 when starting fresh, when the saved state held no ranks, or when the
+        // restored ranks were saved before the user-specific call succeeded. In that last case
+        // they stay visible while the load runs. Only a completed list is shown without a request.
+        if (!this.userRanksLoaded) {
             this.loadPage(1, false);
         }
 
@@ -311,6 +325,7 @@
     /**
      * Writes the list only when non-empty; on restore a missing key yields null, which onCreate
      * treats the same as an empty list. DiscoverRank must be Parcelable for this call to compile.
+     * The loaded flag goes with the list, since an empty list is always loaded again anyway.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -318,6 +333,7 @@
         if (!this.rankList.isEmpty()) {
             outState.putParcelableArrayList("state_listdata2",
                     (ArrayList<DiscoverRank>) this.rankList);
+            outState.putBoolean(STATE_USER_RANKS_LOADED, this.userRanksLoaded);
         }
     }
 
@@ -359,6 +375,9 @@
         // A null result counts as a failure and is still passed to showResultError.
         if (result == null || !result.isSuccess()) {
             ApiClient.showResultError(this, result);
+        } else {
+            // The result is always that of the user-specific call, so the list is now complete.
+            this.userRanksLoaded = true;
         }
     }
 
@@ -375,7 +394,8 @@
 
     /**
      * Returns only the user-specific call's result, so onResult reports on it even when the first
-     * call succeeded; if it fails, the first call's list stays on screen. Each list reaches
+     * call succeeded, and marks the ranks as loaded only when the user-specific call succeeded;
+     * if it fails, the first call's list stays on screen. Each list reaches
      * runner.run only on success, so a failed call never clears what is shown.
      */
     @Override
